The detail screen's binding keeps a strong reference to the fragment and its view model, and its two lists keep whatever adapters the fragment installed. Nothing offers a single way to hand those over or to take them back. Once the fragment's view goes away, the binding can still hold the whole screen. There is also no way to wrap a view hierarchy that already exists for this layout: the only option is to inflate a new one. Both variables should be set or cleared together, and callers should be able to ask whether the binding is currently attached.

Today the class gives typed access to nine views and two bindable variables, mFragment and mViewState, through abstract setters and plain getters. The one way in is inflate, which goes through DataBindingUtil with R.layout.on_demand_detail_fragment. Once an instance exists, the caller calls setFragment and setViewState separately. The fragment sets adapters on historyList and itemList directly, and it keeps the binding in a lateinit property.

What is missing is the other half of that lifecycle. Nothing in the binding lets it give up what it holds. mFragment and mViewState stay set until someone calls each setter with null. The two RecyclerViews keep their adapters, and those adapters probably refer back to the fragment's data. A fragment whose view is destroyed but which stays on the back stack keeps the binding, and the binding keeps everything else. Each step of the teardown is easy to forget, so the binding should offer one call that does all of it.

The setup side has a smaller version of the same problem. Setting the two variables one after another schedules two rebinds. Between them, the views could be evaluated with a fragment but no view state. One call that sets both and then calls executePendingBindings means the views only ever reflect a complete pair.

I'm adding three instance methods next to the existing accessors. attach takes a non-null fragment and view state, passes them through the abstract setters, and flushes the pending bindings. release sets the adapter of both itemList and historyList to null, passes null to both setters, and flushes again. The setters are already declared @Nullable, so the subclass has to accept null. isAttached reports whether both mFragment and mViewState are non-null. A caller can check it before touching the view state through the binding.

I deliberately do not call unbind in release. unbind tears down the binding's listeners for good, but a fragment on the back stack recreates its view, and I want attach to work again on a released binding without surprises. Flushing with null variables is safe, because the subclass implements setters that are declared nullable.

I could have moved the responsibility into the fragment and left the binding as it is. But the binding is the object that owns the references. Putting the teardown here lets every user of this layout get it right the same way. It also keeps the list of views to clear next to the field declarations, where a new RecyclerView added later is hard to miss.

The second gap is that the class can only be created by inflating. A fragment that already has a view for this layout has no typed way to wrap it. I'm adding a static bind(View) that delegates to bind(View, Object), using DataBindingUtil.getDefaultComponent(). That overload calls the protected static ViewDataBinding.bind with the component, the view and R.layout.on_demand_detail_fragment, and casts the result. Passing the layout id matters. A plain DataBindingUtil.bind(view) would return whatever binding the view's tag maps to, and a view from another layout would then fail with a ClassCastException far from the cause. With the layout id, the data binding mapper is asked for this layout specifically and rejects a mismatched tag at the call. The three-argument call inside the new two-argument method resolves to the superclass method, because the signatures differ, so there is no recursion.

Two examples show the before and after. Suppose the fragment inflates the binding, sets both variables, and installs transactionAdapter on historyList and payPeriodAdapter on itemList. Under the present lines, after onDestroyView getFragment() still returns the fragment, getViewState() still returns the view model, and historyList.getAdapter() still returns transactionAdapter. Under the new lines, once release() has run, both getters return null, both getAdapter() calls return null, and isAttached() is false. A later attach(fragment, viewModel) makes isAttached() true again and applies both values in one pass.

Nothing that callers do today changes. inflate keeps its signature, its annotation and the layout it inflates. The public fields keep their names and types. The constructor, and therefore the Kotlin subclass that calls it, is untouched. The fragment's existing lines that set text, visibility and adapters still compile and behave as before. Using attach and release is opt-in.

Because mFragment and mViewState are public and @Bindable, someone can still assign them directly and bypass the setters. I'm adding a short comment over them that points to the setters, attach and release, since isAttached reads those fields. The class header comment also needs to mention the new entry points, or it would describe a class that can only be inflated. A line on inflate notes that its result starts unattached.

There are edge cases. Calling release twice is harmless: setting a null adapter and null variables again changes nothing. Calling attach on an attached binding simply replaces the pair. isAttached requires both variables, so a binding with only a fragment set counts as unattached. That matches the point of attach, which is never to leave half a pair in place.

A test should check four things. After attach, both getters return the passed objects and isAttached() is true. After release, both lists report a null adapter, both getters return null and isAttached() is false. bind on a view inflated from this layout returns a binding whose itemList is that view's list. bind on a view from an unrelated binding layout fails instead of returning a wrongly typed object.

@@ -3,7 +3,10 @@
  * title, subtitle, date and status TextViews, an icon, an action button and the root
  * ConstraintLayout. It also holds two bindable variables, an OnDemandDetailFragment and an
  * OnDemandDetailViewModel. A subclass implements the setters, the getters read the public fields
- * back, and inflate obtains an instance through DataBindingUtil.
+ * back, and inflate obtains an instance through DataBindingUtil while bind wraps a view that was
+ * already inflated from the same layout. attach hands both variables over in one step, and
+ * release gives back every reference the binding holds to the screen, including the adapters of
+ * both lists, so a binding that outlives its fragment's view does not keep that fragment alive.
  */
 package app.databinding;
 
@@ -58,6 +61,10 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * Written through the setters, attach or release; isAttached reads these fields, so assigning
+     * them directly leaves the views out of step with what the binding reports.
+     */
     @Bindable
     public OnDemandDetailFragment mFragment;
 
@@ -90,6 +97,17 @@
 
     public abstract void setViewState(@Nullable OnDemandDetailViewModel viewState);
 
+    /**
+     * Hands the fragment and its view state to the binding together and applies them at once, so
+     * the views never reflect a fragment without its view state or the other way round.
+     */
+    public void attach(@NonNull OnDemandDetailFragment fragment,
+        @NonNull OnDemandDetailViewModel viewState) {
+        setFragment(fragment);
+        setViewState(viewState);
+        executePendingBindings();
+    }
+
   @Nullable
   public OnDemandDetailFragment getFragment() {
     return mFragment;
@@ -100,9 +118,46 @@
     return mViewState;
   }
 
+  /**
+   * True while both the fragment and the view state are set.
+   */
+  public boolean isAttached() {
+    return mFragment != null && mViewState != null;
+  }
+
+  /**
+   * Drops every reference the binding holds back to the screen: the adapters of both lists, the
+   * fragment and the view state. Call it when the fragment's view is destroyed; the binding can be
+   * attached again afterwards.
+   */
+  public void release() {
+    itemList.setAdapter(null);
+    historyList.setAdapter(null);
+    setFragment(null);
+    setViewState(null);
+    executePendingBindings();
+  }
+
+  /**
+   * Inflates a new view hierarchy for this layout. The returned binding is not attached until
+   * attach is called.
+   */
   @NonNull
   public static OnDemandDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.on_demand_detail_fragment, root, attachToRoot);
   }
+
+  /**
+   * Wraps a view that was already inflated from on_demand_detail_fragment instead of inflating a
+   * new hierarchy. A view from any other layout is rejected rather than cast to the wrong type.
+   */
+  @NonNull
+  public static OnDemandDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static OnDemandDetailBinding bind(@NonNull View view, @Nullable Object component) {
+    return (OnDemandDetailBinding) bind(component, view, R.layout.on_demand_detail_fragment);
+  }
 }
